While the downloading list is scrolled, the slide-up panel cannot be dragged down at all, even when the finger starts on the area above the list. Users have to scroll back to the top or find the close button. A downward drag that starts above the list should move the panel at any scroll position, while a slightly shaky tap there must still count as a tap. Closing should also continue from wherever the panel currently stands instead of replaying from the resting position, and take proportionally less time when less distance is left.

The touch check assigned to innerViewTouchCheckSlideFunction asks two questions. Is the pointer below interceptStartY, and is the RecyclerView's vertical scroll offset 0? Only when both hold does it set hookScroll and return true. It never asks where the finger went down, so a drag on the area above the list gets the same answer as a drag on the list rows.

For a drag that starts on the rows, that answer is right: when the list is scrolled, pulling down should scroll the content back, not move the panel. For a drag that starts above the list there is no such conflict, because nothing there scrolls with the rows. The cause of the dead header is therefore the missing start position, not the offset test itself, and I want to keep the offset test.

Take a list whose top edge is at screen y 300 and whose scroll offset is 240. A finger goes down at 150 and moves to 250. Today 150 < 250 passes, then 240 != 0 yields null. With the new rule the offset is still not 0, but the distance is 100 and the start at 150 is above 300, so the check sets hookScroll and returns true. If the finger goes down at 600 instead and moves to 700, the result is null both before and after.

I make the rule purely wider than today's. If the offset is 0, a downward drag of any length is accepted, exactly as now. Only when the list is scrolled does the start position matter. The alternative is to decide on the start position first and apply separate rules to the header and the list, but that has a trap. While the panel moves down, the list's top edge moves down with it, so a drag that began on the first row could later look as if it had begun above the list and switch rules halfway. Testing the offset first avoids that.

The same movement does no harm in the new branch. A drag accepted from above the list pushes the list further down, so the start position stays above it. A drag that starts inside a scrolled list is refused, so it does not shift the list's edge in the first place.

The header most likely holds the close button, and that calls for a movement threshold. The present comparison accepts any downward movement, even a single pixel. If I applied that to the header while the list is scrolled, a tap that wobbles slightly would be claimed as a drag, and the button could lose its click where it keeps it today. So the new branch also requires the distance to exceed the platform's scaledTouchSlop. With a slop of 16 pixels, moving from 150 to 160 gives 10 and still returns null. I leave the list-at-top case without this threshold, since changing its feel is not part of the request.

The position comparison has to use one coordinate system. interceptStartY is already compared with event.rawY, so it is a raw position, and getLocationOnScreen gives the list's top edge in screen coordinates to match. I keep one IntArray for that call, because the check probably runs on every move event and allocating an array each time would be wasteful. The horizontal position plays no part, so only the list's top edge matters.

The second half of the problem is in hideAnimation. It passes 0f as the explicit start value, so the view is set to its resting position before it slides away, whatever its translationY is at that moment. Once drags become possible from more places, closing a partly lowered panel is more common, and a jump back up would be more noticeable. Starting from the current translationY removes the jump. If the drag handling in BaseSlideView moves only the inner content and leaves this view's own translationY at 0, the hide animation simply behaves as it does today. Which of the two it does still has to be checked there.

The duration needs to follow the start value. Keeping the full slideDuration for a short remaining distance would make the panel crawl, so I scale it by the share of the distance that is left. Suppose contentViewHeight is 900 and topMargin is 80, so the target is 980, and the view stands at 490. Today it runs from 0 to 980 in 500 ms. Afterwards it runs from 490 to 980 in 250 ms. From rest the share is 1, so a click listener that calls hide() on a resting panel still gets 0 to 980 in 500 ms.

I clamp the start between 0 and the target. A negative translationY then behaves like the resting position, as it does now, and a view already past the target gets a zero-length animation instead of a negative duration, which the animator would reject. The target cannot be 0 here because topMargin is a positive 40 dp.

Both animations build the same AnimatorSet around one ObjectAnimator, and they now differ in three values: start, end and time. It makes sense to build them in one shared place so the interpolator stays identical. showAnimation keeps its start at contentViewHeight, its end at 0 and the full slideDuration. The header comment, the comment above the touch check and the note beside slideDuration all describe the old rules, so they have to be reworded too.

Tests should pin the touch check with a scrolled list for three cases: a start above the list past the slop, a start above it within the slop, and a start on the rows. They should also cover a list at offset 0 with a very small downward move, which must still return true. For hiding, the start value and duration from rest and from halfway are enough. On a device I would also pull the header down and then back up, because within the slop the check returns null again, and how BaseSlideView treats that in mid-drag needs confirming.

@@ -1,15 +1,18 @@
 /*
  * Shows a CachingFragment in a slide-up panel on phones, or passes it to the activity's padJump on
  * tablets. setupContentView gives the panel's container a random id and hands the fragment over
- * against that id. It then installs a touch check that lets a downward drag move the panel only
- * while the fragment's list is at its top. onShown wires the close button to hide(), and both
- * animations move the whole view along translationY over slideDuration.
+ * against that id. It then installs a touch check that lets a downward drag move the panel while
+ * the fragment's list is at its top, or at any scroll position when the drag starts above the
+ * list. onShown wires the close button to hide(), and both animations move the whole view along
+ * translationY. Showing takes slideDuration, and hiding takes the share of it that matches the
+ * distance still left to travel.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.renlefen.create.databinding.RichTextSlideViewBinding
@@ -25,6 +28,12 @@
 
     override var topMargin = 40.dpToPx().toFloat()
 
+    // Pixels a drag from above a scrolled list must cover before it moves the panel.
+    private val headerDragSlop = ViewConfiguration.get(baseActivity).scaledTouchSlop
+
+    // Reused for every touch check: x and y of the list on the screen.
+    private val listScreenLocation = IntArray(2)
+
     override fun getViewBinding(): RichTextSlideViewBinding {
         return RichTextSlideViewBinding.inflate(LayoutInflater.from(context))
     }
@@ -38,19 +47,20 @@
             add(contentBinding.container.id, fragment, Random.nextInt().toString())
         }.commit()
         // Returns true and sets hookScroll only when the pointer is below interceptStartY (a
-        // downward drag) and the RecyclerView's vertical scroll offset is 0. A scrolled list, or a
-        // move upward, yields null.
+        // downward drag) and canDragPanel accepts the distance covered so far. A move upward, or a
+        // drag that belongs to the scrolled list, yields null.
         innerViewTouchCheckSlideFunction = { event ->
             if (interceptStartY < event.rawY) {
-                if (fragment.binding.recyclerView.computeVerticalScrollOffset() != 0) null
+                if (!canDragPanel(event.rawY - interceptStartY)) null
                 else {
                     hookScroll = true
-                    // 当前列表已经处于顶端
+                    // 当前列表已经处于顶端，或手指从列表上方开始下拉
                     true
                 }
             } else null
         }
-        // Milliseconds, as AnimatorSet durations are. Both animations read it when they are built.
+        // Milliseconds for a slide over the full distance. Both animations read it when they are
+        // built, and hideAnimation shortens it when the panel is already part of the way down.
         slideDuration = 500
     }
 
@@ -58,6 +68,20 @@
         fragment.binding.closeButton?.let {
             it.setOnClickListener { hide() }
         }
+    }
+
+    // Decides whether a downward drag of the given length moves the panel. With the list at its top
+    // any length does. With a scrolled list only a drag from above the list counts, and only past
+    // the slop, so that a shaky tap up there is still a tap.
+    private fun canDragPanel(distance: Float): Boolean {
+        if (fragment.binding.recyclerView.computeVerticalScrollOffset() == 0) return true
+        return distance > headerDragSlop && startedAboveList()
+    }
+
+    // Compares screen coordinates, because interceptStartY is a raw position.
+    private fun startedAboveList(): Boolean {
+        fragment.binding.recyclerView.getLocationOnScreen(listScreenLocation)
+        return interceptStartY < listScreenLocation[1]
     }
 
     override fun resetTranslateY() {
@@ -68,24 +92,24 @@
     }
 
     override fun hideAnimation(): AnimatorSet {
-        val animation = ObjectAnimator.ofFloat(
-            this, "translationY", 0f, contentViewHeight + topMargin
-        )
-        return AnimatorSet().apply {
-            duration = slideDuration
-            interpolator = DecelerateInterpolator(1.5f)
-            play(animation)
-        }
+        // Continues from where the view stands now. Halfway down, it takes half of slideDuration.
+        val target = contentViewHeight + topMargin
+        val start = translationY.coerceIn(0f, target)
+        val remainingShare = (target - start) / target
+        return buildSlideAnimator(start, target, (slideDuration * remainingShare).toLong())
     }
 
     override fun showAnimation(): AnimatorSet {
         // Starts one full content height below rest and ends at 0. For a 900 px panel,
         // translationY runs from 900 to 0, fast at first and easing out.
-        val animation = ObjectAnimator.ofFloat(
-            this, "translationY", contentViewHeight.toFloat(), 0F
-        )
+        return buildSlideAnimator(contentViewHeight.toFloat(), 0F, slideDuration)
+    }
+
+    // Moves the whole view between two translationY values in the given number of milliseconds.
+    private fun buildSlideAnimator(from: Float, to: Float, time: Long): AnimatorSet {
+        val animation = ObjectAnimator.ofFloat(this, "translationY", from, to)
         return AnimatorSet().apply {
-            duration = slideDuration
+            duration = time
             interpolator = DecelerateInterpolator(1.5f)
             play(animation)
         }
